In the sticker category strip, tapping a category stores it as the selection and tells the listener, but the rows already on screen keep their old look. The previous category stays bright with its border, and the tapped one stays dimmed until something binds those rows again. The highlight should move to the tapped category straight away, without reloading the preview images and without leaving a border behind on the old row. Tapping the category that is already selected should still notify the listener, but should refresh nothing. This matters because users need to see that their tap registered.

The click handler on imageView assigns stickerCategory.id!! to selectedCategoryId and then calls listener.onCategorySelected. Nothing in it tells the RecyclerView that two rows now look wrong. The highlight is decided only while a row is being bound, where stickerCategory.id is compared with selectedCategoryId, so a row on screen keeps its old alpha and border until it happens to be bound again. The comment in the handler admits as much.

Take categories with ids 7, 9 and 12 and a current selection of 7. If the user taps 9 today, selectedCategoryId becomes 9 and the listener receives 9, yet row 0 keeps alpha 1 with its border and row 1 stays at alpha 0.3. With the change, positions 0 and 1 are reported as changed, so row 0 drops to 0.3 and row 1 gets the border and alpha 1. Position 2 is left alone, because its highlight is the same before and after the tap.

The adapter is the right owner for this. It holds selectedCategoryId and is the only place that knows both the previous id and the new one at the moment of the tap. StickersFragment constructs the adapter and asks it for indexOfCategory, and neither of those calls has to change. The fragment may already trigger some refresh of its own from the listener callback, which still has to be checked, but a second refresh would at worst bind the rows once more. I refresh before calling the listener, so the adapter's state and its notifications already agree when outside code runs.

Calling notifyDataSetChanged in the handler would be the shortest fix, but it rebinds every row and sends each one through imageLoader again. A plain notifyItemChanged limits that to two rows, but it still reloads both previews, and the default item animator cross-fades between two holders, which can look like a flicker. Passing a payload avoids both effects: RecyclerView normally keeps the same holder and hands the payload to the three-argument onBindViewHolder. I therefore move the binding body to that overload and let the two-argument one delegate with an empty list. The highlight code stays in one place, and a bind with a payload returns before the image request.

Returning early also skips setOnClickListener, which is safe here. RecyclerView delivers payloads only to a holder that is still bound to that item, and drops them in favour of a full bind otherwise. The row therefore already has the preview and the listener for the same stickerCategory. The padding is applied again, but with the same values, so that does no harm. The payload's content is never read; only whether the list is empty matters.

Reusing the holder exposes one trap. The selected row starts a wobble on borderView, and that animation has fillAfter set, so it stays attached after it finishes. Android still draws a child that has an animation even when its visibility is INVISIBLE, so hiding the border on the same view could leave it on screen. The unselected branch therefore has to call clearAnimation as well. That call does nothing for a border that has no animation.

The previous selection need not match any category. If selectedCategoryId is 4 and the user taps 12 in the same list, only position 2 is reported, and no lookup can produce an index of -1 to pass on. Tapping 7 while 7 is selected returns before any notification, so the wobble does not restart, while the listener still receives 7 as it does now. If two categories shared an id, both would match in the loop, which agrees with how binding compares ids. A category without an id still throws at the !! before anything is stored.

A test should register an adapter data observer, tap the second row of the 7, 9, 12 example, and expect single-item changes with a payload at positions 0 and 1 only, followed by one listener call with 9. A repeated tap should give no changes and one more listener call. It is also worth binding a holder as selected and then rebinding it with a payload as unselected, checking that the border is INVISIBLE, that its animation is null and that no new image request starts.

@@ -2,7 +2,8 @@
  * Shows one preview image per sticker category in a RecyclerView and marks the category whose id
  * equals selectedCategoryId. The selected row gets a visible border with a wobble animation and
  * full opacity, and the others are dimmed to 0.3 alpha with the border hidden. Tapping a row
- * stores that category's id as the selection and passes it to the listener. landscapeMode only
+ * stores that category's id as the selection, moves the highlight to that row at once and passes
+ * the id to the listener. landscapeMode only
  * decides whether the image padding goes on the left and right sides or on the top and bottom.
  */
 package com.alroro.android.photoworld.presentation.ui.sticker.editor.adapters
@@ -45,7 +46,32 @@
         return -1
     }
 
+    /**
+     * Stores stickerCategoryId as the selection and refreshes only the rows whose highlight
+     * changes. Choosing the current selection again refreshes nothing.
+     */
+    private fun moveSelection(stickerCategoryId: Long) {
+        val previousCategoryId = selectedCategoryId
+        if (stickerCategoryId == previousCategoryId) return
+
+        selectedCategoryId = stickerCategoryId
+        categories.forEachIndexed { index, category ->
+            if (category.id == previousCategoryId || category.id == stickerCategoryId) {
+                // Only the presence of the payload matters, its value is never read.
+                notifyItemChanged(index, stickerCategoryId)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: StickerCategoryViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row when payloads is empty. Otherwise only the selection has changed, and
+     * the row keeps the preview image and click listener it already has.
+     */
+    override fun onBindViewHolder(holder: StickerCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
         val stickerCategory = categories[position]
         // The same 5dp dimension is used on one axis only: left and right in portrait, top and
         // bottom in landscape, so the other pair is 0.
@@ -58,6 +84,9 @@
             // A category without an id can never match the selection, so it always appears
             // unselected.
             if (stickerCategory.id == null || stickerCategory.id != selectedCategoryId) {
+                // A finished wobble stays attached because of fillAfter, and an invisible view
+                // with an animation is still drawn.
+                borderView.clearAnimation()
                 borderView.visibility = View.INVISIBLE
                 imageView.alpha = 0.3f
             } else {
@@ -73,6 +102,8 @@
                 borderView.startAnimation(wobbleAnim)
             }
 
+            if (payloads.isNotEmpty()) return
+
             val request = imageLoader.load(stickerCategory.previewUrl)
             request.fit()
             request.centerInside()
@@ -80,9 +111,8 @@
 
             imageView.setOnClickListener {
                 // The id must be non-null here, because the !! throws for a category without an
-                // id. Only the stored field changes, so rows already on screen show the new
-                // selection only when they are bound again.
-                selectedCategoryId = stickerCategory.id!!
+                // id.
+                moveSelection(stickerCategory.id!!)
                 listener.onCategorySelected(stickerCategory.id)
             }
         }
